An alert given an icon override of 0, Android's "no resource" id, fails while loading the icon, so the message never appears. Such an override should behave like having no override and show the message type's own icon, since alerts often carry errors users must see.

The icon is chosen with a single null test: if num2 is not null its intValue goes to painterResource, otherwise type.getIcon() does. That treats null as the only way to say "no custom icon". On Android, though, an unset drawable attribute or an uninitialised resource field reads as 0, and 0 is never a valid resource id. A boxed 0 passes the null test, reaches painterResource, and the resource lookup throws in the middle of composition. The alert then takes the screen down with it, although the type already has a perfectly usable icon.

With num2 equal to 0 and a type whose icon is, say, 2131165300, the present expression hands 0 to painterResource; after the change it hands over 2131165300. With num2 equal to 2131165400 both versions pass 2131165400, and with null both pass the type's icon. The snack bar and the auth input both pass null for the icon, so what they display does not move.

I prefer falling back to throwing a clearer exception, because an alert is frequently the very thing reporting a failure, and losing its text over a decorative icon is the worse outcome. Catching the exception around painterResource is not a real option either: it is a composable call, and leaving it halfway would leave the composer's groups unbalanced. The decision therefore has to be made before the call, on the plain id. I put it in a small private method next to Alert, so the rule has a name and the icon call stays readable.

I limit the fallback to 0. A nonzero id that points at nothing is a programming mistake, and it should keep failing loudly instead of being hidden behind the default icon. A type whose own icon is 0 also still fails, as there is nothing left to fall back to. A test should pin down three overrides, null, 0 and a valid drawable id, checking that the first two show the type's icon and the last shows the custom one.

@@ -52,6 +52,18 @@
 import app.theme.AppTheme;
 
 public abstract class AlertKt {
+    /**
+     * Picks the drawable id for the alert's icon. Android uses 0 for "no resource", and loading it
+     * throws, so an override of 0 counts as no override and the type's own icon is used. Any other
+     * id is returned as it is, so a wrong one still fails when it is loaded.
+     */
+    private static int resolveIcon(MessageType type, Integer override) {
+        if (override == null || override.intValue() == 0) {
+            return type.getIcon();
+        }
+        return override.intValue();
+    }
+
     /**
      * In defaults, bits 1, 2, 4, 8 and 16 mark type, text, title, num and compact as left to their
      * defaults; changed carries three bits per parameter from the caller, beginning at bit 1 for
@@ -242,8 +254,10 @@
             materializerRow.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A custom icon overrides the type's default icon.
-            a0_2.a(PainterResources_androidKt.painterResource(num2 != null ? num2.intValue() : type.getIcon(), composer, 0), "", null, type.getIconTint(), composer, 56, 4);
+            // A custom icon overrides the type's default icon. The id is settled before the
+            // painterResource call, since a failure inside it would abort the whole composition.
+            int iconId = resolveIcon(type, num2);
+            a0_2.a(PainterResources_androidKt.painterResource(iconId, composer, 0), "", null, type.getIconTint(), composer, 56, 4);
             // In compact mode the text takes the title's place and no body is shown.
             String titleType = isCompact ? text : title;
             TextAlign.Companion companion = TextAlign.Companion;
